A ring settings request can only describe the settings in full. Its selected lines always go out, and when none were added they go out as an empty list, which the server may take as an order to ring nobody. A screen that changes just a schedule or the on-call flag must therefore gather every selected line again first. We want a request that carries only the settings that were really touched, can still say explicitly that no lines are selected, and can tell whether it holds anything worth sending. Requests built the present way must go out exactly as today.

The point of this class is what Gson makes of it, so I start from there. The flags and schedules are plain strings with no initial value, and one that nobody sets stays null. The selected lines are different: selectedLinesList starts as an empty ArrayList, and the comment on it says outright that Gson then writes [] instead of omitting the key. So a string setting can be absent from the body, while the list never can.

That asymmetry is the root of the need. Absent and empty are two different messages, and for the lines only one of them can be sent. Someone who wants to switch the on-call flag alone has to supply the whole selection too, or else send an empty one. How the server treats an empty list has to be checked, but it probably stores it as given, and then a small change to one flag quietly wipes the selection. A caller has no means of avoiding this from outside, because the field is private.

The simplest cure would be to start the list as null for everybody. I reject that because it alters what existing callers send. The simultaneous-ring screen creates the request with the no-argument constructor, sets everything and adds its number, and any other caller that adds nothing today gets [] in the body. That has to remain so, since the receiving side may rely on it. The partial form must be something a caller asks for, and the initializer on the field stays as it is.

I therefore add a static factory, forChangedSettings, which takes the user, the group and the phone number, fills those three in through the setters and sets the list to null. Asking for the identity up front fits the purpose: a request that leaves most settings out still has to say whose settings it is about. All three arguments are strings, so they could be swapped without the compiler noticing; I keep the order user, group, number and spell it out in the parameter list and the Javadoc. I prefer this to a boolean mode field, which would duplicate what null already expresses and would be one more member to keep away from the serializer.

Once the list may be null, addSelectedLine can no longer call add on it blindly. It creates the list on first use and then appends as before. For a request from the constructor the new branch is never taken unless something has made the list null, and only the factory does that. The append still takes whatever it is handed, so the remark about duplicates and null entries remains true.

A partial request also needs a way to say that no line is selected, as opposed to saying nothing about lines. Without it, the new form would have the opposite gap from the old one. clearSelectedLines assigns a fresh empty list, which Gson writes as []. On an ordinary request it simply drops the lines added so far, which is what the name suggests, so it needs no special case.

The last piece is hasChanges. Since a partial request can turn out to hold only its identity, a caller should be able to ask before sending one that does nothing. It returns true when the flag, either schedule or the list is not null. It deliberately ignores the user, group and number, because they only say where the change applies. For a request from the constructor it is always true, which is right, as such a request always carries its list. It tells whether something is carried, not whether the value differs from what is saved; the class does not know the saved values.

A concrete case: a request for number 5550100 where only setDoNotRingIfOnCall("true") is called. At present the body holds "phoneNumber":"5550100", "doNotRingIfOnCall":"true" and "selectedLinesList":[], besides whatever identity was set. Built through the factory, the body has the same flag and number and no selectedLinesList key, and hasChanges gives true. If the flag is not set either, hasChanges gives false. If clearSelectedLines is called, the key returns with []. If one line is added, the list goes out with exactly that one entry.

That last case deserves a warning in the comment: adding a line to a partial request does not mean adding it to the saved selection. The list still travels whole. Two assumptions sit outside this class and must be checked before a screen uses the new form: that the Gson instance that writes the body does not serialize nulls, and that the server keeps a saved setting when its key is missing. The existing comment about omitting the key suggests the first; the second is probable at best.

Tests should serialize with a default Gson and pin the presence or absence of the list key: [] for a bare constructor request, no key for a bare factory request, [] after clearing, and one entry after adding to a factory request, which also proves that the null list is handled. For hasChanges I would test the bare factory request as false, then each of the four settings on its own as true. The class comment and the two field comments have to describe both forms, since the present wording about a list that starts empty no longer holds for every request.

@@ -11,6 +11,10 @@
 /**
  * Unlike the other request bodies here, this one does not extend TimestampedModel, so it carries
  * none of that base's fields.
+ *
+ * <p>A request made with the constructor describes the ring settings in full: its selected lines are
+ * always sent, even when there are none. One made with {@link #forChangedSettings} starts with
+ * nothing but whose settings they are, and sends only the settings given to it afterwards.
  */
 public class RingSettingsRequest {
 
@@ -27,7 +31,8 @@
     private String phoneNumber;
 
     /**
-     * Flags and schedules travel as strings and are passed through unchanged.
+     * Flags and schedules travel as strings and are passed through unchanged. One that is never set
+     * stays null, and Gson leaves its key out.
      */
     @Expose
     @SerializedName("doNotRingIfOnCall")
@@ -42,18 +47,47 @@
     private String holidaySch;
 
     /**
-     * Starts empty so adding never hits a null list. With no line added, Gson writes [] instead of
-     * omitting the key.
+     * Starts empty in a request made with the constructor: with no line added, Gson writes [] instead
+     * of omitting the key. In one made with {@link #forChangedSettings} it is null, and the key is
+     * left out, until a line is added or the selection is cleared.
      */
     @Expose
     @SerializedName("selectedLinesList")
     private List<SelectedLine> selectedLinesList = new ArrayList<>();
 
     /**
+     * Starts a request that carries only the settings set on it afterwards. Selected lines are left
+     * out as well, unless {@link #addSelectedLine} or {@link #clearSelectedLines} is called.
+     *
+     * @param userId      the user the settings belong to
+     * @param groupId     the group of that user
+     * @param phoneNumber the number whose ring settings change
+     */
+    public static RingSettingsRequest forChangedSettings(String userId, String groupId, String phoneNumber) {
+        RingSettingsRequest request = new RingSettingsRequest();
+        request.setUserId(userId);
+        request.setGroupId(groupId);
+        request.setPhoneNumber(phoneNumber);
+        request.selectedLinesList = null;
+        return request;
+    }
+
+    /**
      * Appends without checking for duplicates or null entries.
      */
     public void addSelectedLine(SelectedLine selectedLine) {
+        // The list always travels whole, so a request for changed settings needs every line to ring.
+        if (selectedLinesList == null) {
+            selectedLinesList = new ArrayList<>();
+        }
         selectedLinesList.add(selectedLine);
+    }
+
+    /**
+     * Drops the lines added so far and sends an empty list, which says that no line is selected.
+     */
+    public void clearSelectedLines() {
+        selectedLinesList = new ArrayList<>();
     }
 
     public void setBusinessSch(String businessSch) {
@@ -94,4 +128,16 @@
     public void setHolidaySchedule(String holidaySchedule) {
         setHolidaySch(holidaySchedule);
     }
+
+    /**
+     * Whether this request carries any setting besides the user, group and phone number. Always true
+     * for a request made with the constructor, since that one always sends its selected lines. It
+     * does not tell whether a value differs from the saved one.
+     */
+    public boolean hasChanges() {
+        return doNotRingIfOnCall != null
+                || businessSch != null
+                || holidaySch != null
+                || selectedLinesList != null;
+    }
 }
